The pattern dialog reserves full-width ad rows among the thumbnails even when it has no ads to put in them. That happens when the caller passes an empty list, and when the system recreates the dialog. With no ads, the grid should hold only patterns, in unbroken rows. If ads are handed over while the dialog is open, their rows should appear then, in the same places as today. The checked pattern must stay correct either way, and the selection remembered between dialogs must keep its present meaning, so that it still opens on the right pattern.

The grid is built from `myDataset`, which mixes `PatternItem` objects with `NativeAdItem` objects. `setData` works out the ad positions from the size of the list alone and inserts a `NativeAdItem` at each of them. It never looks at `mNativeAds`, so the inserted items are the same whether there are ten ads or none.

The constructor defaults `mNativeAds` to an empty list, and a dialog recreated by the system gets that default. `MainActivity` passes its own `mNativeAds`, which is probably empty until some ads have loaded. In both cases `setNative` skips its adapter work, because that work sits behind `mNativeAds.isNotEmpty()`. The `NativeAdItem` objects stay in the list all the same, and the grid gives each of them all 4 columns. How such a row looks without an ad is up to the adapter, but it is probably blank space or an empty card.

Skipping the insertion when there are no ads is not enough, because `patternSelected` is an index into the mixed list and is saved as it is to `DataHolder.lastPatternSelected`. At present that is safe, since the ad positions depend only on the number of patterns and every dialog therefore has the same arrangement. Once the arrangement depends on the ads, an index saved with ad rows present would point at a different pattern in a dialog without them.

Take 30 patterns and no ads. Today `gridSize` is 24, `adsNumber` is 1, and the positions are 4 and 29, so `myDataset` holds 32 items, two of them ad items with no ad. Under the new lines `reservedPositions` still holds 4 and 29, but `nativePositions` is empty and `myDataset` holds exactly the 30 patterns.

Now suppose the user picks `pattern_29.png` while ads are showing. Its zero-based pattern number is 28, and its position in the mixed list is 30, because both ad rows precede it. The saved value is 30 today and stays 30. If the next dialog has no ads, using 30 directly would run past the end of a 30-item list. `toPatternNumber(30, reservedPositions)` subtracts the two smaller ad positions and gives 28, which is the right pattern.

For this reason I make `patternSelected` a pattern number, meaning an index into a separate `patterns` list that never contains ads. The selected item is then `patterns[patternSelected]` in either arrangement, and the casts from `Any` to `PatternItem` around the selection go away. Positions in `myDataset` matter only where the adapter is involved, namely when it reports a tap and when an item has to be redrawn.

I considered saving the pattern number to `DataHolder.lastPatternSelected` directly, which would be simpler inside this class. However, other code may read or reset that field, and its meaning today is a position with all ad rows in place. I keep that meaning and convert at the two ends: `toPatternNumber` when the dialog opens, and `toListPosition` when the done button saves. Both use `reservedPositions`, the full set of ad positions, whether or not the rows are on screen.

The two conversions need care at the boundaries. `toListPosition` goes through the ad positions in ascending order and moves the position up by one whenever an ad position is at or before it. Pattern 3 therefore stays at 3, pattern 4 becomes 5, pattern 27 becomes 28, and pattern 28 becomes first 29 and then 30. In the other direction only ad positions strictly smaller than the given position count, so 28 goes back to 27 and 30 goes back to 28. I use the list of positions rather than a closed formula because the last ad position may be left out by the size check: with 29 patterns, position 29 fails `position < patterns.size`, and pattern 28 sits at 29.

Ads can also be handed over later, since `setNative` is public and can be called while the dialog is open. Today the rows are already waiting at that point, so under the new arrangement `setNative` has to create them. When it receives a non-empty list and `nativePositions` is empty, it calls `arrangeItems(true)` before it passes the ads and positions to the adapter. The existing `notifyDataSetChanged` call then redraws the whole grid. If the rows are already there, the list is left alone, so handing over the same ads again does not replace the `NativeAdItem` objects.

The late case relies on the adapter reading the same `myDataset` instance that this class changes. It is probably so, because the positions it reports are positions in `myDataset`, but it has to be checked in `MyPatternAdapter`. To respect that, `arrangeItems` clears and refills the existing list instead of assigning a new one. When the ads are known from the start, the question does not arise, because `setData` runs before the adapter is created.

The tap handler converts as well. `adapterNum` is a position in the displayed list, so it is converted with `nativePositions`, which is empty when no ad rows are shown. With 30 patterns and no ads, a tap at position 10 selects pattern 10, whereas with ads the same position is pattern 9. The previously selected item is redrawn at `toListPosition(patternSelected, nativePositions)`. Because both conversions read the current `nativePositions`, a tap made after late ads arrive still unchecks the right item.

Splitting the work in `setData` keeps the rule for ad positions in one place. `setData` computes `adsNumber` and `reservedPositions` with the same arithmetic as before, and `arrangeItems` decides only whether those positions are filled. `adsNumber` is public, so I leave its value as it is, including when there are no ads. The block at the end of `setData` that passes positions to an attached adapter can go, because its own comment says that no adapter is attached at that stage and that the positions reach it through `setNative`.

There is one visible side effect. If ads arrive after the user has scrolled, the patterns below each new ad row move down. Today that space is reserved in advance, but a dialog that never receives ads pays for it for as long as it is open, so I accept the shift. An empty list passed to `setNative` after ads were shown does not take the rows away, since the new call sits inside the non-empty branch.

A test should pin down the list with 30 patterns: 30 items without ads, and 32 items with `NativeAdItem` at 4 and 29 with ads. It should save a choice of `pattern_29.png` under each arrangement, expect 30 in `DataHolder.lastPatternSelected` both times, and reopen under the other arrangement with the same pattern checked. It should also hand ads over to an open dialog without any, then tap another pattern and confirm that exactly one item is checked. Finally, a count of 29 patterns is worth including, because there the second ad position is left out.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen grid of pattern thumbnails with native ad rows mixed in, and reports the
  * chosen pattern's name to a listener. onViewCreated builds one PatternItem per file in the
- * "pattern" asset folder, setData inserts NativeAdItem slots among them, and the grid gives each
- * ad a whole row. The selection is an index into that mixed list, saved to
- * DataHolder.lastPatternSelected so the next dialog opens on the same item. Ads are handed to the
- * adapter by setNative, and onResume applies them again on later resumes while
- * DataHolder.needNewNative is false.
+ * "pattern" asset folder, and the grid gives each ad a whole row. The ad rows are in the list only
+ * once there are ads to show: setData adds them if the dialog is built with ads, and setNative if
+ * ads come later. The selection is a pattern number that does not count ads, but
+ * DataHolder.lastPatternSelected always holds the position with every ad row in place, so the next
+ * dialog opens on the same pattern with or without ads. Ads are handed to the adapter by
+ * setNative, and onResume applies them again on later resumes while DataHolder.needNewNative is
+ * false.
  */
 package com.example.photoeditorgroup4.dialogs
 
@@ -39,20 +41,35 @@
         fun returnPatternName(patternName: String)
     }
     var adsNumber: Int = 0
+    /**
+     * These are all the patterns in order, without ads.
+     */
+    private lateinit var patterns: List<PatternItem>
+    /**
+     * This is the list the grid shows: the patterns, plus the ad items if there are ads.
+     */
     private lateinit var myDataset: ArrayList<Any>
     private lateinit var viewAdapterPattern: RecyclerView.Adapter<*>
     private lateinit var viewManagerPattern: RecyclerView.LayoutManager
     private lateinit var recyclerViewPattern: RecyclerView
     /**
-     * This is an index into myDataset after the ads are inserted, not a pattern number; it is read
-     * from DataHolder when the dialog is built and written back only by the done button.
-     */
-    private var patternSelected: Int = DataHolder.lastPatternSelected
+     * This is an index into patterns, not a position in myDataset; it is worked out from DataHolder
+     * in onViewCreated and written back only by the done button.
+     */
+    private var patternSelected: Int = 0
     /**
      * This is the number of patterns before the first ad; setData also multiplies it by 6 to get
      * the spacing between ads.
      */
     private var nativeAfterXRows = 4
+    /**
+     * These are the positions of all ad rows in the mixed list, in ascending order, whether or not
+     * the rows are shown. DataHolder.lastPatternSelected is counted with these rows in place.
+     */
+    private val reservedPositions = ArrayList<Int>()
+    /**
+     * These are the positions of the ad items that are in myDataset now; it is empty without ads.
+     */
     private var nativePositions = ArrayList<Int>()
     private var firstEntrance = true
     private var numberOfAds = 0
@@ -99,21 +116,19 @@
         doneBtn.setOnClickListener {
             // Only done reports and saves the choice; cancel leaves DataHolder.lastPatternSelected
             // as it was.
-            listener.returnPatternName((myDataset[patternSelected] as PatternItem).value)
-            DataHolder.lastPatternSelected = patternSelected
+            listener.returnPatternName(patterns[patternSelected].value)
+            DataHolder.lastPatternSelected = toListPosition(patternSelected, reservedPositions)
             dismiss()
         }
 
-        for (i in 1 until patternNames.size + 1) {
-            val patternName = "pattern_$i.png"
-            val newPatternItem = PatternItem(patternName, false)
-            myDataset.add(newPatternItem)
-        }
+        patterns = (1..patternNames.size).map { i -> PatternItem("pattern_$i.png", false) }
         //create adapter for patterns
         recyclerViewPattern = requireView().findViewById(R.id.patternRecycleView)
         setData()
-        // patternSelected counts the ad items, so it is applied once they are in.
-        (myDataset[patternSelected] as PatternItem).checked = true
+        // The saved position counts every ad row, so it is converted once setData has worked out
+        // where those rows belong.
+        patternSelected = toPatternNumber(DataHolder.lastPatternSelected, reservedPositions)
+        patterns[patternSelected].checked = true
         viewManagerPattern = GridLayoutManager(activity, 4)
         (viewManagerPattern as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Ad items take all 4 columns, so each one sits on its own row between rows of
@@ -136,11 +151,11 @@
                 // adapterNum is a position in myDataset. The old item is unchecked and redrawn
                 // before the new one is checked, so only one item shows as selected.
                 override fun returnPatternNumber(adapterNum: Int) {
-                    (myDataset[patternSelected] as PatternItem).checked = false
-                    viewAdapterPattern.notifyItemChanged(patternSelected)
-                    patternSelected = adapterNum
-                    (myDataset[patternSelected] as PatternItem).checked = true
-                    viewAdapterPattern.notifyItemChanged(patternSelected)
+                    patterns[patternSelected].checked = false
+                    viewAdapterPattern.notifyItemChanged(toListPosition(patternSelected, nativePositions))
+                    patternSelected = toPatternNumber(adapterNum, nativePositions)
+                    patterns[patternSelected].checked = true
+                    viewAdapterPattern.notifyItemChanged(adapterNum)
                 }
             },
             nativeSettings,
@@ -158,15 +173,18 @@
     }
 
     /**
-     * This passes the ads and the slot positions from setData to the adapter, then redraws
-     * everything. If the adapter is not attached yet, a non-empty list changes nothing, not even
-     * DataHolder.needNewNative.
+     * This passes the ads and their positions to the adapter, then redraws everything. If the list
+     * has no ad rows yet, they are put in first. If the adapter is not attached yet, a non-empty
+     * list changes nothing, not even DataHolder.needNewNative.
      */
     fun setNative(mNativeAds: List<Any>){
         numberOfAds = mNativeAds.size
         if (mNativeAds.isNotEmpty()){
             val adapter : RecyclerView.Adapter<*>? = recyclerViewPattern.adapter
             adapter?.let {
+                if (nativePositions.isEmpty()) {
+                    arrangeItems(true)
+                }
                 (recyclerViewPattern.adapter as AdapterWithNative).setNativeAds(mNativeAds)
                 (recyclerViewPattern.adapter as AdapterWithNative).setNativePositions(nativePositions)
                 it.notifyDataSetChanged()
@@ -180,32 +198,64 @@
         }
     }
 
+    /**
+     * This works out where the ad rows belong and fills myDataset for the ads the dialog was built
+     * with. The positions reach the adapter later through setNative.
+     */
     private fun setData() {
-        nativePositions.clear()
         // Each ad slot is gridSize items after the last, plus one for every ad placed before it.
         // Example with 30 patterns: gridSize is 24, adsNumber is 30/24 = 1, and the slots are 4
         // and 24+4+1 = 29. After the ad at 4 shifts the list, the ad at 29 leaves 24 patterns (6
         // rows of 4) between the two ads.
         val gridSize = nativeAfterXRows * 6
-        adsNumber = myDataset.size / gridSize
+        adsNumber = patterns.size / gridSize
+        reservedPositions.clear()
         for (i in 0 .. adsNumber) {
-            if (nativeAfterXRows + i * gridSize + i < myDataset.size) {
-                nativePositions.add(i * gridSize + nativeAfterXRows + i)
-            }
-        }
+            val position = nativeAfterXRows + i * gridSize + i
+            if (position < patterns.size) {
+                reservedPositions.add(position)
+            }
+        }
+        arrangeItems(mNativeAds.isNotEmpty())
+    }
+
+    /**
+     * This refills myDataset with the patterns, and with an ad item at every reserved position if
+     * withAds is true. The list object stays the same, because the adapter was given it.
+     */
+    private fun arrangeItems(withAds: Boolean) {
+        nativePositions.clear()
+        if (withAds) {
+            nativePositions.addAll(reservedPositions)
+        }
+        myDataset.clear()
+        myDataset.addAll(patterns)
+        // Slots are filled in ascending order, which the +i offset in setData relies on.
         for (pos in nativePositions) {
-            // Slots are filled in ascending order, which the +i offset relies on. Slots that
-            // already hold an ad are skipped.
-            if (myDataset[pos] !is NativeAdItem) {
-                myDataset.add(pos, NativeAdItem())
-            }
-        }
-        // When this is called from onViewCreated, no adapter is attached yet, so the positions
-        // reach the adapter later through setNative.
-        var adapter : RecyclerView.Adapter<*>? = recyclerViewPattern.adapter
-        adapter?.let {
-            (recyclerViewPattern.adapter as AdapterWithNative).setNativePositions(nativePositions)
-        }
+            myDataset.add(pos, NativeAdItem())
+        }
+    }
+
+    /**
+     * This gives the position of a pattern in a list that has ads at adPositions, which must be in
+     * ascending order.
+     */
+    private fun toListPosition(patternNumber: Int, adPositions: List<Int>): Int {
+        var position = patternNumber
+        for (adPosition in adPositions) {
+            // Every ad at or before the position reached so far pushes the pattern one further.
+            if (adPosition <= position) {
+                position++
+            }
+        }
+        return position
+    }
+
+    /**
+     * This is the reverse of toListPosition: it leaves out the ads that come before the position.
+     */
+    private fun toPatternNumber(position: Int, adPositions: List<Int>): Int {
+        return position - adPositions.count { it < position }
     }
 
     private fun refreshNativeAds(){
